In the color dialog, the chosen color is lost as soon as a search replaces the list. The check mark is gone, it does not come back when the search is cleared, and Confirm does nothing. Selected marks left on reused beans can also make Confirm report several colors.

The dialog should hold at most one chosen color: the SKU's at first, then the last one tapped. It should survive list changes, ignore marks already on incoming beans, and be reported once by Confirm even while filtered out. A SKU without a color id should start with nothing chosen.

The dialog has no notion of its own about which color is chosen. The only record is the selected flag on each ColorBean, and Confirm walks the adapter's current data and passes every flagged bean to getColorBean. That holds up only while the list stays the same. Once refreshUI hands the adapter a different list, the record goes with the old beans.

Searching is exactly the situation where the list changes. Callers pass the list from a search result straight to refreshUI, and those beans are most likely freshly built and unflagged. refreshUI only calls setNewData, and its own comment says the SKU's color is not preselected again there. So the preselection made in showDialog, or a tap made before the search, has no effect on what is shown afterwards.

Take a SKU with colorId "7" and a first list of "7" red and "8" blue. showDialog flags red. The user types "blue" and the caller answers with a list holding only "8". Under the present lines nothing in that list is flagged, so Confirm loops over one bean and never calls the callback. If the user then clears the box and gets new beans for "7" and "8", neither row has a check mark, although the user never gave up red.

The flags also fail in the opposite direction. showDialog sets selected to true on a match but never sets it to false anywhere else. If a caller opens the dialog with a list whose bean "7" is still flagged from an earlier use, and the SKU's colorId is "8", both beans end up flagged. Confirm then calls getColorBean twice, first with "7" and then with "8". Only a tap on a row cleans this up, because the click listener clears the whole list first.

There is a smaller variant in the same match. TextUtils.equals treats two nulls as equal, so a SKU with a null colorId flags every color whose id is null. A SKU with no color should begin with no choice, so I only match by id when there is an id to match. I leave an empty string alone: it still matches an empty id as it does today, except that at most one bean can now be marked.

The cause in all of these is that the beans belong to the caller and the choice belongs to the dialog. I therefore keep the choice in the dialog, as selectedBean and selectedId, and treat the flags as something derived from it. The id is needed because the SKU's color is known before any bean for it has been seen, and because a search probably returns new objects for the same color. The bean is needed because Confirm has to hand one over, and because a tapped color might have no id at all.

A narrower fix would be to rerun the colorId match inside refreshUI. That brings back the SKU's stored color but forgets a tap: someone who picks blue, searches and clears the box would see red checked again. Another route is to copy flags from the old list to the new one, but this fails as soon as one search result omits the chosen color, since nothing is left to copy from at the next step. Remembering the choice outside the lists covers both.

applySelection does the derivation in one place for showDialog, for a tap and for refreshUI. It looks for the remembered bean itself first, then for the first bean with the remembered id, and writes every flag in the list as true for that bean and false for the rest. Looking for the object first matters when two colors share an id or have none, because the tapped row should be the one that is checked. When a match is found it becomes selectedBean, so Confirm reports the bean from the latest list that contains the color.

With the first example, after the search for "blue" selectedBean is still red and no row is checked. Confirm calls getColorBean once with red, and after clearing the box the new bean "7" is flagged again. If the user taps blue in the filtered list instead, selectedId becomes "8", and the full list comes back with only blue checked. In the reused list example, the flag on "7" is cleared, "8" is set, and Confirm reports "8" alone.

Reporting a color that is filtered out of view deserves a second look. Someone may search, see one result, not tap it and press Confirm; they now get their earlier choice, where the present code silently does nothing. I think that is right, because a search is a way of looking and only a tap is a choice. If nothing was ever matched or tapped, selectedBean is null and the callback stays silent, as it does now.

Callers keep the same signatures. What they can notice is that incoming flags no longer count: a bean that arrives with selected set to true is cleared unless it is the dialog's choice. The callers pass result lists directly, so I doubt any of them sets a flag on purpose, but that should be checked. showDialog resets both fields before applying them, so showing the same dialog object again for another SKU does not inherit the previous choice. The comments on Confirm, the row click, refreshUI and the file header describe the old flag rules and have to follow.

A test should pin down a refresh without the chosen color followed by one with it, checking the flags each time and that Confirm reports exactly one bean. It should also cover a tap followed by a refresh with new objects, a first list with a stale flag, and a null colorId alongside beans with null ids. One more case is worth having: the first list lacks the SKU's color and a later one contains it, where the color should become checked on arrival.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for choosing one color for a product SKU, with a search box whose
  * text is passed to the caller. showDialog builds the view, shows it, creates the adapter,
  * preselects the color matching the SKU's colorId and attaches the search watcher. The caller can
- * answer a search by passing a new list to refreshUI. Selection is stored in each ColorBean's
- * selected flag, which row clicks set and the holder reads. Confirm reports the selected bean
+ * answer a search by passing a new list to refreshUI. The dialog remembers the chosen color itself
+ * and writes it to the selected flags of whichever list is shown, where the holder reads it.
+ * Confirm reports the remembered color, even while a search hides it,
  * through ColorDialogCallback, and when the list is empty a placeholder row lets the user ask
  * AddColorListener to add the typed text as a new color.
  */
@@ -41,16 +42,20 @@
     private lateinit var mTvConfirm: TextView
     private lateinit var mEtSearch: EditText
     private var adapter:SelecColorAdapter? = null
+    // The chosen color, kept apart from the list so that it survives refreshUI. It is null until
+    // a list contains the SKU's color or the user taps a row.
+    private var selectedBean: ColorBean? = null
+    // Id of the chosen color. It starts as the SKU's colorId, which may be known before any bean
+    // for it has been seen, and finds the color again among the new beans of a search result.
+    private var selectedId: String? = null
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_cancel -> dismiss()
-            // Confirm passes every bean flagged as selected to getColorBean and does not dismiss
-            // the dialog here.
+            // Confirm passes the remembered color to getColorBean, also when a search has filtered
+            // it out of the shown list, and does not dismiss the dialog here.
             R.id.tv_confirm -> {
-                adapter?.data?.forEach {
-                    if (it.selected){
-                        callback?.getColorBean(it)
-                    }
+                selectedBean?.let {
+                    callback?.getColorBean(it)
                 }
             }
         }
@@ -81,15 +86,11 @@
         show()
         // initAdapter must run before setNewData below, because adapter stays null until then.
         initAdapter(contentView)
-        data?.run {
-            forEach {
-                // TextUtils.equals treats two nulls as equal, so a SKU with a null colorId flags
-                // every color whose id is null. Flags are only set here, never cleared.
-                if(TextUtils.equals(it.id,productSkuBean.colorId)){
-                    it.selected = true
-                }
-            }
-        }
+        // Start from the SKU's color only. A choice from an earlier showDialog is forgotten, and
+        // flags still set on reused beans are overwritten.
+        selectedBean = null
+        selectedId = productSkuBean.colorId
+        applySelection(data)
         adapter?.setNewData(data)
         // Each text change sends the trimmed text, so "  red " becomes "red", and a cleared box
         // sends an empty string.
@@ -110,15 +111,14 @@
         // refreshUI passes an empty list.
         adapter?.setEmptyView(getEmptyView())
         recyclerView.adapter = adapter
-        // Clears every flag and then flags the tapped row, which keeps at most one selection.
+        // Remembers the tapped color and moves the selected flag to its row.
         // notifyDataSetChanged then redraws every row's check icon.
         adapter?.setOnItemClickListener { adapter, view, position ->
             val data: List<ColorBean> = adapter.data as List<ColorBean>
             val bean = data[position]
-            data.forEach {
-                it.selected = false
-            }
-            bean.selected = true
+            selectedBean = bean
+            selectedId = bean.id
+            applySelection(data)
             adapter.notifyDataSetChanged()
         }
     }
@@ -147,11 +147,29 @@
     }
 
     /**
-     * Replaces the whole list. The SKU's color is not preselected again here, so only flags
-     * already set on the new beans show a check icon.
+     * Replaces the whole list and keeps the chosen color. Its row shows the check icon if the new
+     * list contains it. Flags already set on the new beans are overwritten.
      */
     fun refreshUI(list:ArrayList<ColorBean>){
+        applySelection(list)
         adapter?.setNewData(list)
+    }
+
+    /**
+     * Makes the selected flags of list follow the remembered color, so at most one bean is
+     * flagged. The remembered bean itself wins over another bean with the same id. If the list
+     * does not contain the color, every flag is cleared but the choice is still remembered.
+     */
+    private fun applySelection(list: List<ColorBean>?) {
+        // A null id means "no color" and must not match beans whose id is null.
+        val match = list?.firstOrNull { it === selectedBean }
+                ?: list?.firstOrNull { selectedId != null && TextUtils.equals(it.id, selectedId) }
+        list?.forEach {
+            it.selected = it === match
+        }
+        if (match != null){
+            selectedBean = match
+        }
     }
 
     class SelecColorAdapter : BaseQuickAdapter<ColorBean, ColorHolder>(R.layout.item_storage_select, null) {
